When a connection action on a community user fails, or never finishes, the log has no trace of which action it was or how long it ran. Make each action's start, success and failure traceable in logcat, without changing what the user sees.

processConnectionAction hands its work to processConnectionRequest with two callbacks. One shows connectionRequestSentMessage in a short toast, and the other calls setError with R.string.error_request. Neither callback writes to the log, and the error resource is the same for every ConnectionAction. A developer looking at a device log therefore cannot tell which action failed, or whether it failed at once or after a long wait. If neither callback runs, there is no sign that the action was ever requested.

I log at three points: before launchAndHandle, in the success callback and in the failure callback. The start line comes before the coroutine is launched, so it appears even if the work never gets going. A start line without an outcome line then points to an action that ended without either callback, or is still running. The failure callback receives nothing that I can rely on as a cause, so the action and the elapsed time are the useful facts to record there. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock does not distort it. The failure uses Log.w and the other two lines use Log.d, so failures stand out when filtering by level.

Suppose an action that prints as ACCEPT fails 1200 ms after the call. At present, setError runs and nothing is logged. With the change, the log has "Connection action ACCEPT started" and then "Connection action ACCEPT failed after 1200 ms", and setError runs with the same resource. If the action succeeds after 300 ms, the second line is "Connection action ACCEPT succeeded after 300 ms" and the toast follows as before. Each outcome is logged before the toast or the error, so it is recorded even if showing either one goes wrong.

I leave the user and conversationUid out of the messages, because logcat output often ends up in shared bug reports. The cost is that two overlapping calls with the same action can only be told apart by their timing. It still has to be checked that the string form of ConnectionAction carries no personal data; it is probably just a name. ProfileActivity calls the function with action and user only, and that call still compiles because the signature stays the same. A test should pin down one start line per call, the matching outcome line for each callback, and that setError still receives R.string.error_request. Local JVM tests need Log and SystemClock to be mocked or run under Robolectric.

@@ -8,6 +8,8 @@
 package com.syrivel.android.community.connections.presentation
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -81,6 +83,10 @@
     user: NetworkCommunityUser,
     conversationUid: String = ""
   ) {
+    // A start line without an outcome line marks an action that ended without either callback.
+    // The user is left out on purpose, as logs may be shared.
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.d(TAG, "Connection action $action started")
     launchAndHandle {
       processConnectionRequest(
         action,
@@ -91,9 +97,15 @@
         connectionRequestsLock,
         "Community",
         {
+          val elapsed = SystemClock.elapsedRealtime() - startedAt
+          Log.d(TAG, "Connection action $action succeeded after $elapsed ms")
           get<Context>().showToast(connectionRequestSentMessage, Toast.LENGTH_SHORT)
         },
-        { setError(R.string.error_request) }
+        {
+          val elapsed = SystemClock.elapsedRealtime() - startedAt
+          Log.w(TAG, "Connection action $action failed after $elapsed ms")
+          setError(R.string.error_request)
+        }
       )
     }
   }
@@ -119,5 +131,10 @@
      * Milliseconds an error stays set.
      */
     private const val ERROR_DURATION = 3000L
+
+    /**
+     * Logcat tag for the connection action messages.
+     */
+    private const val TAG = "ProcessConnectionsVM"
   }
 }
